The playback tests answer a locked channel's PIN prompt only from the home list, so nothing shows that the full-screen playlist holds such a channel back as well. They also only ever accept the offer to resume a half-watched film. We want playback tests that cover a locked channel picked from the full-screen playlist with a wrong and then a right PIN, including that the playlist still works after a refusal. We also want a film whose resume offer is turned down to start from the beginning. Existing checks must all stay.

The opening comment is a fair inventory of what these tests drive: the full-screen player and its playlist, catch-up, refusals for an unbought film, a locked channel and a child profile's level, and a film resumed and carried on in the mini-player. Reading it as a list of paths, I notice two that stop halfway. The locked channel is refused in the details player only, and the film is only ever resumed.

The first gap matters most. The wrong PIN "0000" is followed by a lookup of details_media_player_view on the main activity, and the locked message is read from there. The full-screen player is a different view in a different activity, MediaPlayerActivity. If its playlist started a channel without asking for the PIN, the locked-channel test would still pass, because it never leaves the main activity in the lines that check the refusal.

The second gap is smaller but of the same nature. The resume offer has a positive button, and probably a negative one too, since the child profile test presses btnNegative on its own prompt. A viewer who turns the offer down presumably wants the film from its start. If the answer were ignored and the bookmark used anyway, the case that accepts the offer would have no way of telling.

To reach the playlist, a new case has to go through the full-screen button first. Today those steps sit inside the first test: click full_screen_button, run 500, take the activity from AppDriver.next, check its class, hand the surface over and run 1000. Copying them into a second test would leave two versions to keep in step, so I move them into goFullScreen. It takes the main activity and returns the full-screen one. The class check travels with it, so the first test loses nothing and any later caller gets it for free.

The first test still looks up media_player_view itself and still asserts that it is playing and that its id is "104". I keep those two assertions in the test rather than in the helper, because the id belongs to the channel that the test chose. The lookup can come after the surface is handed over, since the helper and the test both find the same view in the same activity.

The refusal check is a pair of assertions: the message is among the texts of the player, and the player is not playing. The locked channel and the child profile each spell that pair out, and the full-screen case needs it a third time. I put it in assertRefused, taking the player and the message. Both halves are needed: a message over a stream that still runs is no refusal, and a silent player without a message tells the viewer nothing.

In the new full-screen case I start from Sport 1 and assert that it plays, so the locked channel is chosen while something is already on. That is the awkward situation in full screen: the old stream has to give way to the refusal. After Late Night is picked, the latest dialog must carry the pin_unlock_channel text, and "0000" must then leave the channel_locked_error message on a player that is not playing.

There is one trap in that negative check. The full-screen TextureView gets its surface only from the test, so a player that had accepted the wrong PIN might sit idle merely because it waits for a surface. It would then look refused. I therefore hand the surface over and run 1000 before asserting the refusal, exactly as I do before asserting playback. A player that is willing to start has every chance to do so, and only a real refusal passes.

Between the wrong and the right PIN I switch to News 24 instead of picking Late Night twice in a row. A viewer who fails the PIN should be able to go on to another channel, and this pins that down with the URL ending in /media/101.m3u8. It also avoids depending on what the playlist does with a second click on the row it already regards as selected, which I have not settled and which is not the subject here.

The switch gives the last step something to compare with. Once "1234" is entered, isPlaying alone proves little, because News 24 was playing just before. Suppose the playlist swallowed the right PIN and stayed where it was: isPlaying would be true and the URL would still end in /media/101.m3u8. So I also assert that the URL no longer ends that way. I do not assert the exact address of Late Night, because I have no id for it that I can rely on.

For the film, I open Iron Summit from the continue-watching list, check that the latest dialog is the resume offer, and press the negative button. The bookmark stands at 21 minutes, or 1260000 ms. If the answer were ignored, the position would be at least 1260000 and a bound of 60000 fails clearly. If the film starts over, the position after a run of 1000 should be a second or so, well inside that bound. I choose the first minute rather than anything below the bookmark, so that a start at some other stale position fails too. The film must also be playing, since a position near zero is equally what a player that never started would report.

I consider the child profile as well: its prompt is only turned down, never answered with a PIN. I leave it, because the Kids profile signs in with "0000" and Main with "1234", and which of the two should lift the level is a product question that I would be guessing at. Its refusal goes through assertRefused with the same message, so what it checks stays the same. An unbought film needs no counterpart either, as buying one is a different flow.

Some of this rests on behaviour I infer. I expect the full-screen playlist to hold Late Night, to ask with the same prompt as the home list, and to show the refusal on its own player. I also expect the negative answer to start the film rather than close it. The first run has to confirm these. If the playlist lacks the channel, open fails with the missing name, and the other expectations fail on their own assertions, so a wrong guess surfaces as a readable failure.

Finally, the opening comment has to follow, because it serves as the index to this class. It should say that the locked channel is refused from both lists, that a film can be started over, and what goFullScreen does. The app itself needs no change for any of this unless one of the new cases uncovers a fault, and in that case the fault is worth handling by itself, with the failing case already there to describe it.

@@ -1,11 +1,12 @@
 /*
  * Drives the signed-in app through playback: a channel or film opened from the home lists, the
  * full-screen player and its playlist, catch-up from a past day, refusals for an unbought film, a
- * locked channel and a child profile's level, and a film resumed from its minute bookmarks and
- * carried on in the mini-player. Each test signs in through AppDriver, then works through the
- * helpers. open finds a list item by its text and clicks it, and showSurface gives the player's
- * TextureView the surface Robolectric never creates. dialogTexts and enterPin read or answer
- * whichever dialog was shown last.
+ * locked channel (from the home list and from the full-screen playlist) and a child profile's
+ * level, and a film resumed from its minute bookmarks, carried on in the mini-player, or started
+ * over. Each test signs in through AppDriver, then works through the helpers. open finds a list
+ * item by its text and clicks it, showSurface gives the player's TextureView the surface
+ * Robolectric never creates, and goFullScreen moves from the details player to the full-screen
+ * one. dialogTexts and enterPin read or answer whichever dialog was shown last.
  */
 package com.huawei.bulgaria.components.details;
 
@@ -102,6 +103,30 @@
     }
 
     /**
+     * Goes from the details player to the full-screen one and returns its activity, with the
+     * surface already handed over, so the caller can check playback at once.
+     */
+    private static Activity goFullScreen(Activity main) throws Exception {
+        // The button's click starts another activity, which AppDriver.next returns; the class
+        // check confirms it is the full-screen player.
+        main.findViewById(R.id.details_media_player_view).findViewById(R.id.full_screen_button).performClick();
+        AppDriver.run(500);
+        Activity full = AppDriver.next();
+        assertEquals(MediaPlayerActivity.class, full.getClass());
+        // The new activity's TextureView is given its surface before the run, because its playback
+        // is checked only afterwards.
+        showSurface(full.findViewById(R.id.media_player_view));
+        AppDriver.run(1000);
+        return full;
+    }
+
+    /** A refusal is both halves: the player tells the viewer why, and nothing plays behind it. */
+    private static void assertRefused(MediaPlayerView player, String message) {
+        assertTrue(AppDriver.texts(player).contains(message));
+        assertFalse(player.isPlaying());
+    }
+
+    /**
      * Reads the texts of the most recently shown dialog's window, so it must come after the action
      * that opens that dialog.
      */
@@ -139,17 +164,8 @@
         // live, the bar's end has no time to show: its label is hidden
         assertNotEquals(View.VISIBLE, player.findViewById(R.id.end_time_text_view).getVisibility());
 
-        // The button's click starts another activity, which AppDriver.next returns; the class
-        // check confirms it is the full-screen player.
-        player.findViewById(R.id.full_screen_button).performClick();
-        AppDriver.run(500);
-        Activity full = AppDriver.next();
-        assertEquals(MediaPlayerActivity.class, full.getClass());
+        Activity full = goFullScreen(main);
         MediaPlayerView fullPlayer = full.findViewById(R.id.media_player_view);
-        // The new activity's TextureView is given its surface before the run, because its playback
-        // is checked only afterwards.
-        showSurface(fullPlayer);
-        AppDriver.run(1000);
         assertTrue(fullPlayer.isPlaying());
         assertEquals("104", fullPlayer.getPlayerState().getId());
 
@@ -213,8 +229,7 @@
         // 0000 is wrong for this account; 1234, Main's sign-in PIN, is the one that unlocks below.
         enterPin("0000");
         player = main.findViewById(R.id.details_media_player_view);
-        assertTrue(AppDriver.texts(player).contains(main.getString(R.string.channel_locked_error)));
-        assertFalse(player.isPlaying());
+        assertRefused(player, main.getString(R.string.channel_locked_error));
         main.onBackPressed();
         AppDriver.run(1000);
         // The channel is opened again because back left its screen after the wrong PIN.
@@ -222,6 +237,41 @@
         enterPin("1234");
         player = main.findViewById(R.id.details_media_player_view);
         assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void theFullScreenPlaylistAsksThePinOfALockedChannelToo() throws Exception {
+        Activity main = AppDriver.signIn("Main", "1234");
+        open(main, R.id.top_channels_recycler_view, R.id.channel_item, "Sport 1");
+        Activity full = goFullScreen(main);
+        MediaPlayerView fullPlayer = full.findViewById(R.id.media_player_view);
+        assertTrue(fullPlayer.isPlaying());
+
+        // a wrong PIN: the refusal takes the place of the channel that was playing
+        open(full, R.id.playlist_recycler, R.id.rlContent, "Late Night");
+        assertTrue(dialogTexts().contains(full.getString(R.string.pin_unlock_channel)));
+        enterPin("0000");
+        // The surface is handed over before the refusal is checked, so a player that only waits
+        // for its surface cannot pass for a refused one.
+        showSurface(fullPlayer);
+        AppDriver.run(1000);
+        assertRefused(fullPlayer, full.getString(R.string.channel_locked_error));
+
+        // the refusal leaves the playlist working: an open channel still plays from it
+        open(full, R.id.playlist_recycler, R.id.rlContent, "News 24");
+        showSurface(fullPlayer);
+        AppDriver.run(1000);
+        assertTrue(fullPlayer.isPlaying());
+        assertTrue(fullPlayer.getPlayerState().getPlayUrl().endsWith("/media/101.m3u8"));
+
+        // the right PIN plays the locked channel
+        open(full, R.id.playlist_recycler, R.id.rlContent, "Late Night");
+        enterPin("1234");
+        showSurface(fullPlayer);
+        AppDriver.run(1000);
+        assertTrue(fullPlayer.isPlaying());
+        // News 24 was playing before this switch, so only the URL shows that the channel changed.
+        assertFalse(fullPlayer.getPlayerState().getPlayUrl().endsWith("/media/101.m3u8"));
     }
 
     @Test
@@ -275,6 +325,21 @@
     }
 
     @Test
+    public void aFilmStartsOverWhenTheResumeIsTurnedDown() throws Exception {
+        Activity main = AppDriver.signIn("Main", "1234");
+        open(main, R.id.continue_watching_movies_recycler_view, R.id.item_view, "Iron Summit");
+        // The text makes sure that the button pressed next belongs to the resume offer.
+        assertTrue(dialogTexts().contains(main.getString(R.string.history_tab_start_catch_up)));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnNegative).performClick();
+        AppDriver.run(1000);
+        MediaPlayerView player = main.findViewById(R.id.details_media_player_view);
+        assertTrue(player.isPlaying());
+        // The bookmark is at 21 minutes, 1260000 ms; a position inside the first minute shows that
+        // the film began at its start instead.
+        assertTrue(player.getCurrentPosition() < 60000);
+    }
+
+    @Test
     public void aChildProfileNeedsThePinAboveItsLevel() throws Exception {
         // The Kids profile signs in with PIN 0000.
         Activity main = AppDriver.signIn("Kids", "0000");
@@ -285,7 +350,6 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnNegative).performClick();
         AppDriver.run(1000);
         MediaPlayerView player = main.findViewById(R.id.details_media_player_view);
-        assertTrue(AppDriver.texts(player).contains(main.getString(R.string.view_level_low_error)));
-        assertFalse(player.isPlaying());
+        assertRefused(player, main.getString(R.string.view_level_low_error));
     }
 }
